When an ad drops frames while buffering, playback always jumps one second ahead. That step is fixed, so short ads lose noticeable content, and an app that would rather wait out the buffering cannot turn the jump off. Let the app choose the length of the jump per listener, with zero meaning no jump and negative lengths rejected. Apps that choose nothing keep today's one second.

The dropped-frames handler reacts to a player in STATE_BUFFERING by seeking to the smaller of the current position plus 1000 and the duration, then calling setPlayWhenReady(true). The 1000 is a literal inside the expression, so nobody holding the listener can influence it. One second is a small loss in a long ad and a large one in a very short one. Since nothing in the handler limits how often it acts, several reports during one slow stretch can each cost another second. An app that prefers to wait for the buffer has no way to say so.

I want the step to be a property of the listener, starting at 1000 and changeable through a setter. A second constructor parameter is the obvious alternative, but the listener is built with new PlaybackListener(adPresenter) in the provider, and that call should keep compiling and behaving as it does. The main player activity also has a public field of this type, so it can probably adjust the listener after it is created, which suits a setter better. I keep the value private rather than copying the public style of presenter, because a negative step would turn a skip into a rewind and has to be refused at the point where it is set.

Zero needs its own meaning. If it merely went into the sum, the handler would still seek to the current position and force playWhenReady to true, which is a pointless seek during buffering rather than leaving the player alone. So the step joins the buffering condition, and with zero neither call happens. Negative values throw IllegalArgumentException and leave the earlier step in place. I take the step as an int: added to the long position it is widened, so even the largest accepted value cannot realistically overflow the sum, whereas a huge long could wrap to a negative target.

With position 4000 and duration 30000, the present code seeks to 5000. The default still gives 5000, a step of 250 gives 4250, and a step of 0 gives no seek at all. Near the end the cap still decides: position 4000 and duration 4500 lead to 4500 today, and also with the default or with a step of 3000. The duration is used exactly as before, so whatever the player reports for an unknown length is treated as it is now; that is a separate question. The class comment and the comment on the cap both speak of a fixed second, so their wording has to follow.

A test should use a mocked player in the buffering state and pin down the default target, a custom target, and the cap with a step larger than the remaining time. It should also check that zero triggers neither seekTo nor setPlayWhenReady, and that a negative value throws while the previous step stays in force. The setter is plain field access without synchronisation, so it should be called on the thread that delivers the player's events, probably the main thread here.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's EventLogger, so events are still logged through super, and steers ad
- * playback through the presenter. When frames drop during buffering, it jumps one second ahead and
- * resumes. A player error, or reaching STATE_ENDED with playWhenReady set, counts as the ad
+ * playback through the presenter. When frames drop during buffering, it jumps ahead by a settable
+ * step, one second by default, and resumes; a step of zero turns the jump off. A player error, or
+ * reaching STATE_ENDED with playWhenReady set, counts as the ad
  * finishing and calls onAdComplete. The field is typed AdListener2, but the constructor only
  * accepts an AdPresenter, and the later casts rely on that.
  */
@@ -25,9 +26,28 @@
      */
     public AdListener2 presenter;
 
+    private static final int DEFAULT_SKIP_AHEAD_MS = 1000;
+
+    /** How far to jump when frames drop during buffering; zero means no jump. */
+    private int skipAheadMs = DEFAULT_SKIP_AHEAD_MS;
+
     public PlaybackListener(AdPresenter presenter) {
         super(null);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how far playback jumps ahead when frames drop during buffering. With zero the player is
+     * left to finish buffering by itself. Call this on the thread that delivers player events.
+     *
+     * @param skipAheadMs the step in milliseconds, zero or more
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setSkipAheadMs(int skipAheadMs) {
+        if (skipAheadMs < 0) {
+            throw new IllegalArgumentException("skipAheadMs must not be negative: " + skipAheadMs);
+        }
+        this.skipAheadMs = skipAheadMs;
     }
 
     @Override
@@ -36,11 +56,11 @@
             PlayerState player = ((AdPresenter) presenter).exoPlayerWrapper;
             if (player != null) {
                 SimpleExoPlayer exoPlayer = player.getActivePlayer();
-                // while buffering, skip one second ahead and resume
-                if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
-                    // The target is capped at the duration. Example: position 4000 and duration
-                    // 4500 give a seek to 4500, not 5000.
-                    long seekTarget = Math.min(exoPlayer.getCurrentPosition() + 1000, exoPlayer.getDuration());
+                // while buffering, skip ahead by the chosen step and resume; a zero step does neither
+                if (skipAheadMs > 0 && exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                    // The target is capped at the duration. Example: with the default step,
+                    // position 4000 and duration 4500 give a seek to 4500, not 5000.
+                    long seekTarget = Math.min(exoPlayer.getCurrentPosition() + skipAheadMs, exoPlayer.getDuration());
                     exoPlayer.seekTo(seekTarget);
                     exoPlayer.setPlayWhenReady(true);
                 }
